Calling dispose on a worker that has already been shut down gracefully does nothing today. Work still queued or delayed keeps running even though the caller asked for it to be cancelled. A dispose after a graceful shutdown should still cancel whatever has not run yet.

The worker has two ways to stop its executor. `shutdownExecutor` calls `shutdown`, which lets queued tasks finish. `dispose` calls `shutdownNow`, which cancels them. Both are guarded by the same `disposed` flag, and whichever runs first sets it. So if `shutdownExecutor` runs first, a later `dispose` sees `disposed` already true and returns without touching the executor. `Scheduler2` calls `shutdownExecutor` when the runner is the current thread, probably so a task does not interrupt itself. A plain `dispose` from elsewhere afterwards is a normal sequence, not a contrived one. Whether already-delayed tasks still fire after `shutdown` depends on how `createScheduledExecutor` configures the pool. With the default policy of a scheduled thread pool they probably do.

I don't want to drop the flag check from `dispose`, because the first call should still be the one that sets `disposed`. Instead I keep that first branch as it is. When the flag is already set but the executor has not terminated, I escalate to `shutdownNow`. Asking `isTerminated` tells me whether anything is left to cancel. Once the pool has drained, a repeated `dispose` stays a no-op as before. `shutdownExecutor` stays unchanged, so a second graceful shutdown still does nothing. Its comment claims later calls of either kind do nothing, so I correct it.

Example: a task is scheduled 10 seconds out, then `shutdownExecutor()` runs, then `dispose()`. Today the `dispose` returns at once and the task can still run after 10 seconds. With the change, the executor is not terminated yet, so `shutdownNow` drains the queue and the task never runs. If `dispose()` comes first and `shutdownExecutor()` second, both before and after the change the executor gets `shutdownNow` once and the graceful call does nothing.

On edge cases: two `dispose` calls racing while a task ignores interrupts may both call `shutdownNow`. That call is idempotent apart from re-interrupting worker threads, which is acceptable. `isDisposed` keeps returning true throughout. A test should schedule a delayed task, call `shutdownExecutor` and then `dispose`, and assert that the task never runs. A second test should check that the reverse order still behaves as today.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Unlike dispose, which uses shutdownNow, this lets tasks already queued still run. Whichever
-     * shutdown is called first takes effect; later calls find disposed set and do nothing.
+     * Unlike dispose, which uses shutdownNow, this lets tasks already queued still run. A later
+     * call of this method finds disposed set and does nothing, but a later dispose still escalates
+     * to shutdownNow so that work left queued by this graceful shutdown is cancelled.
      */
     public void shutdownExecutor() {
         if (!this.disposed) {
@@ -138,6 +139,11 @@
         if (!this.disposed) {
             this.disposed = true;
             this.executor.shutdownNow();
+        } else if (!this.executor.isTerminated()) {
+            // Already shut down gracefully by shutdownExecutor: tasks still queued or delayed would
+            // otherwise keep running after dispose was asked for, so cancel them now. shutdownNow
+            // is idempotent, so a repeated dispose racing with this one is harmless.
+            this.executor.shutdownNow();
         }
     }
 
